When the last usage warning screen goes wrong, there is too little to work from. If the owner fails on a chosen command, only a bare stack trace is printed, without the command or the content. Unsuitable content data and a missing frame icon also go unexplained. Please make the screen report these through standard Java logging, and trace normal use quietly: which content it was built for, which command was passed on, and whether it came from the menu or Escape. Queries and fragments of content URIs should stay out of the messages. Behaviour must otherwise stay as it is.

The weak point is the catch block in actionPerformed. Any Exception the owner throws from commandRequest ends in ex.printStackTrace(), so stderr receives the exception and its frames and nothing else. The two values that would explain the failure, cmd and uriData, are both at hand there and neither is written out. Since the screen stays open after such a failure, the user sees a choice that appears to do nothing, and whoever reads the output afterwards cannot tell whether that choice was to continue or to cancel, or which content it concerned.

Two other spots are quiet in a similar way. The constructor takes a plain Object and casts it to URI. A wrong type gives a ClassCastException that says nothing about this screen's purpose, and null passes the cast without any sign, so the owner later receives a null URI. In initComponents the theme lookup result goes straight into setFrameIcon, so if the theme has nothing for DRMUIXlet.drmIcon the frame simply ends up without that icon and nobody is told why.

I use java.util.logging, because it comes with the standard library and needs nothing new from the rest of the program. The alternative suggested by the present code is to print more text around the stack trace, but that gives no levels: normal use would either stay untraced or clutter the output every time. With a logger, faults can go out at warning or severe, while ordinary steps go out at fine, which the default configuration does not show.

Take a screen opened for file:/films/a.mpg?session=7 where the user picks Continue from the menu and the owner throws an IllegalStateException. Today only the IllegalStateException trace appears. With the new lines, one severe record reads: Last usage warning: owner failed on "continue" from the menu for file:/films/a.mpg (shortened), with the same exception attached. At fine level, a record saying that the command is being passed on comes before it. If the owner returns normally, a second fine record says so and nothing is logged as severe.

Now take a caller that passes the String "file:/films/a.mpg" where a URI is expected. Today the cast throws ClassCastException and that is all. Afterwards a severe record says the last usage warning screen was requested with java.lang.String instead of a URI, and then the very same cast throws the very same exception. I deliberately do not replace the exception or return early, because a caller may rely on it. The message gives only the class name and not the object's text, since I cannot know what an arbitrary object would print. For null, a warning is logged and construction carries on as before.

The content URI needs some care before it goes into a log. A query or fragment can hold session data, and a log file usually lives longer and travels further than the screen does. So describeContent cuts the text at the first question mark or hash and adds "(shortened)", which tells the reader that something was left out. Working on the text rather than on the separate URI parts means an opaque URI such as urn:film:12 comes out whole, and an unusual authority is not lost. For null it returns "no content URI", so the logging itself cannot fail on the case the constructor warns about.

It is also useful to know whether a command came from a menu or from the keyboard, because Escape and the Cancel menu both arrive as "cancel". Escape is registered on the screen itself, so Swing delivers its event with the screen as the source. Comparing e.getSource() with this is therefore enough. The menus probably send their events from the menu or menu item that was activated, so I label every other source as the menu. That assumption about ScreenMenus is worth a quick check.

Order matters in a few places. The type check comes before the cast, otherwise a wrong type would throw first and never be reported. The record that the screen was built comes after setupKeyStrokes but before DRMUIXlet.bringToFront, so the existing comment that bringToFront runs last stays true. It also means that if bringing the screen forward fails, the log still shows that building it had succeeded. The comment in the catch block has to say logged instead of printed.

One visible difference remains: a failure no longer goes unconditionally to stderr but follows the logging configuration. Under the default setup the console handler still writes severe records to stderr together with the trace. An installation that has turned logging off would no longer see it, which I consider the right outcome. An Error thrown by the owner is still not caught, just as today, and leaves only the fine record that the command was being passed on.

A test should attach a handler to this class's logger and use an owner that throws, then check for a single severe record carrying the command, the shortened content and the original exception, with nothing escaping actionPerformed. It should also check that the owner still receives the full URI including its query, because only the log text is shortened. A wrong data type should yield one severe record and still a ClassCastException, and an event whose source is the screen should be described as the Escape key.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,11 +35,21 @@
   static final String CONTINUE_CMD = "continue";
   static final String CANCEL_CMD = "cancel";
 
+  // Faults are logged as warning or severe, the normal course of the screen as fine.
+  private static final Logger LOGGER = Logger.getLogger(LastUsageWarningScreen.class.getName());
+
   private ScreenOwner screenOwner;
   private URI uriData;
 
   LastUsageWarningScreen(Object data, ScreenOwner screenOwner) {
     this.screenOwner = screenOwner;
+    if (data == null) {
+      LOGGER.warning("Last usage warning screen requested without a content URI");
+    } else if (!(data instanceof URI)) {
+      // The cast below still throws; this record names the screen and the type it was given.
+      LOGGER.severe("Last usage warning screen requested with " + data.getClass().getName()
+                    + " instead of a URI");
+    }
     // data must be a URI; any other object makes this cast throw ClassCastException before any
     // component is built.
     this.uriData = (URI) data;
@@ -46,7 +58,11 @@
 
   void initComponents() {
     setTitle(DRMUIXlet.resourceBundle.getString("LastUsageTitle"));
-    setFrameIcon((Icon) ((ThemeService) TaldeTraPlatform.getService(net.taldeTra.svc.theme.ThemeService.class)).getThemeObject(DRMUIXlet.drmIcon, Icon.class));
+    Icon frameIcon = (Icon) ((ThemeService) TaldeTraPlatform.getService(net.taldeTra.svc.theme.ThemeService.class)).getThemeObject(DRMUIXlet.drmIcon, Icon.class);
+    if (frameIcon == null) {
+      LOGGER.warning("Theme has no frame icon for the last usage warning screen: " + DRMUIXlet.drmIcon);
+    }
+    setFrameIcon(frameIcon);
 
     JTextArea description = new JTextArea(DRMUIXlet.resourceBundle.getString("LastUsage"));
     description.setLineWrap(true);
@@ -57,6 +73,7 @@
 
     createMenuBar();
     setupKeyStrokes();
+    LOGGER.fine("Last usage warning screen built for " + describeContent(uriData));
 
     // Runs last, once the text, menu bar and key binding are in place.
     DRMUIXlet.bringToFront();
@@ -76,13 +93,40 @@
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
+    String request = "\"" + cmd + "\" from the " + describeTrigger(e)
+                     + " for " + describeContent(uriData);
+    LOGGER.fine("Last usage warning: passing on " + request);
     try {
       // every command is handed to the owner
       screenOwner.commandRequest(cmd, uriData);
+      LOGGER.fine("Last usage warning: owner returned from " + request);
     } catch (Exception ex) {
-      // A failure in the owner is only printed; the screen stays open.
-      ex.printStackTrace();
+      // A failure in the owner is only logged; the screen stays open.
+      LOGGER.log(Level.SEVERE, "Last usage warning: owner failed on " + request, ex);
     }
+  }
+
+  // Escape is registered on the screen itself, so its events carry this screen as their source.
+  private String describeTrigger(ActionEvent e) {
+    return e.getSource() == this ? "Escape key" : "menu";
+  }
+
+  /**
+   * Names the content in log messages. The query and fragment are left out, because they can
+   * carry session data; "(shortened)" marks a URI that had one of them.
+   */
+  private static String describeContent(URI uri) {
+    if (uri == null) {
+      return "no content URI";
+    }
+    String text = uri.toString();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '?' || c == '#') {
+        return text.substring(0, i) + " (shortened)";
+      }
+    }
+    return text;
   }
 
   void setupKeyStrokes() {
